The PIN view model collects digits, but setting a new PIN is left to each dialog. The first digit after any error also returns to VALIDATE, so a mistyped confirmation asks for the old PIN again, and that digit is ignored while the rejected entry is still full.

The view model should take a complete entry through CREATE and CONFIRM, refuse the current PIN, save on a match, and ask for a new choice after three mismatches. It should tell the caller the result. After an error, typing should start afresh in the stage that failed. Checking the current PIN stays with the dialogs.

The view model already has most of the pieces for setting a new PIN. There is a stage enum with VALIDATE, CREATE, CONFIRM and ERROR, a creatingPinCode field for the first entry, a confirmPin field that appendDigit fills, and savePinCode at the end. What is missing is the part that connects them. Nothing here takes a complete entry in CREATE and moves on to CONFIRM, and nothing compares the two entries.

That work currently falls to the callers. ChangePinCodeDialog tests viewModel.isCreatedPinCode(viewModel.creatingPinCode), sets currentStage itself and calls savePinCode with creatingPinCode. Any other screen that sets a PIN has to repeat the same sequence and agree on the same rules, so the sequence belongs beside the state it changes.

The clearest symptom is in appendDigit. When currentStage is ERROR, it always sets VALIDATE. That is right if the error came from checking the current PIN, but ERROR can also follow CREATE or CONFIRM. The method cannot tell these cases apart, because by then currentStage holds only ERROR and the previous stage is lost.

There is a second problem in the same method. The length check comes first, so a full confirmPin makes it return before it looks at the ERROR stage. If a caller sets ERROR and leaves the six rejected digits in place, further digits do nothing until the user deletes one or the caller clears the field.

Suppose the user is in CONFIRM, the entry "135790" is rejected, and the caller sets ERROR without clearing it. Today appendDigit(2) leaves confirmPin at "135790" and the stage at ERROR. If the caller does clear the field, the same call gives "2", but in VALIDATE. With the new behaviour both cases give confirmPin "2" and stage CONFIRM, which is what someone retyping a confirmation expects.

To remember the stage, I give currentStage a setter that stores the old value whenever the stage changes to ERROR from something else. The alternative is a dedicated method for raising an error, but then every caller that assigns ERROR directly would keep the wrong return to VALIDATE until it was converted. With the setter, a plain assignment is enough. Assigning ERROR twice in a row must not overwrite the remembered stage with ERROR itself, hence the comparison with the current field value.

An error raised from VALIDATE still leads back to VALIDATE, so checking the current PIN behaves as before on that point. One case does differ: currentStage starts as CREATE, so a caller that assigns ERROR without ever choosing a stage now returns to CREATE. setFlowTypeAndEnter is documented as entering at VALIDATE, so validation screens probably go through it, but that still has to be checked in the dialogs.

In appendDigit I handle ERROR before the length check. A full entry is dropped there, while a partial one is kept, because a user who has pressed backspace on the rejected digits is correcting them, and today's code lets that work. Outside ERROR, a seventh digit is still ignored.

The new step is one method, submitNewPin, which acts on confirmPin according to the stage. In CREATE it moves the entry to creatingPinCode, empties confirmPin and goes to CONFIRM. In CONFIRM it compares the two strings and calls the existing savePinCode if they are equal, so createSuccess is set exactly as it is for callers that save directly. For "246810" entered twice, the results are CONFIRM_NEEDED and then SAVED.

A new PIN equal to the current one is refused in CREATE through isCreatedPinCode, the same comparison the change dialog already makes. I do it before asking for the confirmation, so the user does not type a doomed PIN twice. The refusal leaves creatingPinCode alone, and since the error is raised from CREATE, the next digit begins a new choice. This holds in both flows, because the method does not look at flowType.

A mismatch needs a little more thought. Usually the second entry is the mistyped one, so returning to CONFIRM is right. If the first entry was the wrong one, though, no confirmation the user intends will ever match it. After three mismatches for the same first entry I therefore clear creatingPinCode and return to CREATE. The stage passes through CREATE before ERROR, so the setter remembers CREATE without a separate mechanism. The counter is reset whenever a new first entry is accepted, which covers starting over as well as a caller that moves the stage back itself. It counts only differences between two fresh entries and has nothing to do with errorCount.

The result has to be a value and not just a stage, because SAME_AS_CURRENT, MISMATCH and START_OVER all end in ERROR but need different messages. An enum nested beside PinStage and FlowType suits the file. IGNORED covers a short entry and the stages VALIDATE and ERROR, so a caller can submit after every digit without guarding the call. I also expose isEntryComplete, which lets a dialog enable a button and gives appendDigit and submitNewPin the same definition of a full entry.

I deliberately leave VALIDATE out of submitNewPin. Checking the current PIN involves counting failures and deciding what follows, and that decision probably sits in the dialogs. Pulling it in here would mean guessing their rules. Existing callers can adopt the new method when it suits them, since the fields and methods they use keep their names and types.

Tests should pin the stage after an error raised from each of VALIDATE, CREATE and CONFIRM, including a repeated ERROR assignment, and the first digit after an error with a full, a partial and an empty entry. For submitNewPin they should check that five digits give IGNORED and change nothing, that a matching pair saves once and sets createSuccess, and that two mismatches return to CONFIRM while the third gives START_OVER, empties creatingPinCode and resumes in CREATE. A further mismatch after a new first entry should give MISMATCH again, which shows that the count was reset.

@@ -7,6 +7,10 @@
 import com.braravel.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * State of a PIN entry. appendDigit collects the digits in confirmPin, and submitNewPin takes a
+ * full entry through the CREATE and CONFIRM stages.
+ */
 class PinCodeViewModel : BaseViewModel() {
 
     companion object {
@@ -17,18 +21,34 @@
          */
         const val TOO_MANY_ERROR_EXPIRE_TIME = "too_many_error_expire_tim"
         const val FIRST_ERROR_TIME = "first_error_time"
+        /**
+         * Mismatches with the same first entry after which the new PIN has to be chosen again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
     }
 
     enum class PinStage {
         VALIDATE, // 验证当前密码
         CREATE,   // 创建新密码
         CONFIRM,  // 确认新密码
-        ERROR     // 错误提示状态
+        ERROR     // 错误提示状态，再次输入时回到出错前的阶段
     }
 
     enum class FlowType {
         VERIFY, // 校验已保存的密码
         FORGOT  // 忘记密码：身份已通过其他方式验证
+    }
+
+    /**
+     * What submitNewPin did with the entry.
+     */
+    enum class NewPinOutcome {
+        IGNORED,         // 未处理：位数不足，或当前阶段不是设置新密码
+        CONFIRM_NEEDED,  // 已记下新密码，等待再次输入
+        SAME_AS_CURRENT, // 与当前密码相同
+        MISMATCH,        // 两次输入不一致，可再次确认
+        START_OVER,      // 多次不一致，需重新设置新密码
+        SAVED            // 新密码已保存
     }
 
     var flowType: FlowType = FlowType.VERIFY
@@ -92,12 +112,30 @@
 
     var creatingPinCode: String = ""
     var confirmPin: String = ""
+
+    /**
+     * True once confirmPin holds all PIN_LENGTH digits.
+     */
+    val isEntryComplete: Boolean
+        get() = confirmPin.length >= PIN_LENGTH
+
     var createSuccess: Boolean = false
     var validateSuccess: Boolean = false
     var errorCount: Int = 0
 
     // 当前阶段
     var currentStage: PinStage = PinStage.CREATE
+        set(value) {
+            if (value == PinStage.ERROR && field != PinStage.ERROR) {
+                stageBeforeError = field
+            }
+            field = value
+        }
+
+    // 出错前的阶段
+    private var stageBeforeError: PinStage = PinStage.VALIDATE
+
+    private var confirmMismatches: Int = 0
 
     /**
      * Enters the given flow with an empty entry at the VALIDATE stage. FORGOT is entered once the
@@ -116,15 +154,16 @@
     }
 
     /**
-     * Adds one digit to the entered PIN, up to PIN_LENGTH. The first digit after an error leaves
-     * the ERROR stage.
+     * Adds one digit to the entered PIN, up to PIN_LENGTH. The first digit after an error returns
+     * to the stage that failed and replaces a rejected entry that is still full.
      */
     fun appendDigit(digit: Int) {
-        if (confirmPin.length >= PIN_LENGTH) return
+        if (currentStage == PinStage.ERROR) {
+            if (isEntryComplete) confirmPin = ""
+            currentStage = stageBeforeError
+        }
+        if (isEntryComplete) return
         confirmPin += digit
-        if (currentStage == PinStage.ERROR) {
-            currentStage = PinStage.VALIDATE
-        }
     }
 
     /**
@@ -136,6 +175,52 @@
         }
     }
 
+    /**
+     * Takes the full entry as a new PIN: CREATE keeps it and moves to CONFIRM, CONFIRM saves it if
+     * both entries match. A refused entry is cleared and leads to the ERROR stage. Checking the
+     * current PIN at VALIDATE is left to the caller.
+     */
+    fun submitNewPin(): NewPinOutcome {
+        if (!isEntryComplete) return NewPinOutcome.IGNORED
+        return when (currentStage) {
+            PinStage.CREATE -> keepNewPin()
+            PinStage.CONFIRM -> confirmNewPin()
+            else -> NewPinOutcome.IGNORED
+        }
+    }
+
+    private fun keepNewPin(): NewPinOutcome {
+        val entry = confirmPin
+        confirmPin = ""
+        if (isCreatedPinCode(entry)) {
+            currentStage = PinStage.ERROR
+            return NewPinOutcome.SAME_AS_CURRENT
+        }
+        creatingPinCode = entry
+        confirmMismatches = 0
+        currentStage = PinStage.CONFIRM
+        return NewPinOutcome.CONFIRM_NEEDED
+    }
+
+    private fun confirmNewPin(): NewPinOutcome {
+        val entry = confirmPin
+        confirmPin = ""
+        if (entry == creatingPinCode) {
+            savePinCode(entry)
+            return NewPinOutcome.SAVED
+        }
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            currentStage = PinStage.ERROR
+            return NewPinOutcome.MISMATCH
+        }
+        creatingPinCode = ""
+        // Going through CREATE makes it the stage that follows the error.
+        currentStage = PinStage.CREATE
+        currentStage = PinStage.ERROR
+        return NewPinOutcome.START_OVER
+    }
+
     fun savePinCode(pinCode: String) {
         createSuccess = true
         SecurityManager.savePinCode(pinCode)
